In the text-only news cell, the reader's news font preference changes only the title. The source line, the ad label and the dog-food badge text keep one size whatever is chosen, so someone who picks the largest setting still gets small print under a large headline. Make those three texts grow and shrink in the same proportion as the title. At the standard setting, and for any preference value the cell does not recognise, they should look as they do today. Title sizes and all wording stay the same, and a reused row must never drift in size.

The news font preference exists so that a reader can make the list easier to read, and in this cell it reaches one view only. The switch in handleData reads getNewsFontSize and calls setTextSize on the title with 14.4, 18, 21.6 or 25.2. Nothing near the source line, the ad label or the dog-food badge looks at the preference. Their texts are shown at whatever size the views already have.

The gap is widest for the people who need the setting most. With preference 3 the title is 25.2 sp, which is 1.4 times the 18 sp it has at preference 1, while the source under it does not move. With preference 0 the mismatch runs the other way: the title shrinks to 14.4 sp and the labels stay put, so they weigh more against the headline than they do at the standard setting.

The proportion is already implied by the title sizes. Taking 18 sp as the standard, the four values stand for factors of 0.8, 1, 1.2 and 1.4. I want the labels to use those same factors, derived from the title size and not written down a second time. That way a later change to one of the title sizes carries over to the labels. So the switch moves into a small method that returns the size in sp, and the factor is that size divided by STANDARD_TITLE_SP.

The obvious way to size the labels would be setTextSize, as the title does, but that needs an absolute base size for each label. These lines do not state one; the sizes probably come from the layout. Picking sp values here would risk changing how the labels look at the standard setting, and would leave two places to keep in step. Reading the current size with getTextSize and multiplying it is worse, because cells are rebound. A label that starts at 12 sp under preference 2 would become 14.4 on the first bind and 17.28 on the second.

A RelativeSizeSpan avoids both problems. It scales the text when it is drawn and measured, relative to the size the view itself has, and it leaves that view size alone. Each bind sets a fresh text with at most one span, so the result depends only on the current preference and not on how often the holder has been used. If the preference goes back to standard, the next bind sets plain text and the label returns to its normal size.

The ad label needs a little more care than the other two. The source and the badge get their text from the item on every bind that shows them, but renderAd never sets the ad text; it only hides the source, clears the drawables and makes the ad view visible. To size it I have to read the text back from the view, and after the first bind that text may already carry a span. Two spans of 1.2 over the same characters would multiply to 1.44. Converting to a plain string before applying the span removes the earlier one, so the factor stays at 1.2. Any other styling in that text would be dropped as well, but the label is probably a plain string.

Take a non-ad item with the source "Daily" under preference 2. Today the title is set to 21.6 sp and the source view gets "Daily " with its trailing space, at the view's own size. With the new code the title is still set to 21.6 sp, and the source view gets the same six characters under a RelativeSizeSpan of 21.6 / 18, about 1.2. If the view's size is 12 sp, the text is laid out at about 14.4 sp. Under preference 1 the factor is exactly 1, no span is created, and the view gets the plain "Daily " as it does now.

Unknown values deserve an explicit answer. Today a preference such as 7 matches no case, so setTextSize is not called and the title keeps whatever size it has. I keep that: the method returns UNKNOWN_SIZE_SP, which is 0, and handleData skips the call. The labels then use a factor of 1. Without that check, 0 / 18 would give a factor of 0 and the label text would vanish.

An empty text is the other edge. The source always ends in a space, so it has at least one character, but the ad label could in principle have no text if it is only a background. Android does not welcome a zero-length exclusive span, so scaleLabel returns an empty text as it is. The same early return covers the factor of 1.

I let scaleLabel fetch the preference itself instead of passing a factor through renderAd and renderDogFood. It costs a couple of extra reads per bind, probably cheap ones since the preference is already read on every bind, and it keeps the method signatures as they are. Binding happens on the main thread, so the title and labels should see the same value. MultiNewsFactory obtains the cell through CREATOR, and nothing about that changes.

Two limits remain. The type label that receives the "-有狗粮" suffix is left alone; it is not one of the three texts readers are meant to see follow the setting here. The other matter is room: if the layout gives the label row or the badge a fixed height, text at 1.4 times could be clipped. That still has to be checked on a device at preference 3, with a long source and with the badge showing. If it clips, the layout is the place to fix it.

A test should bind the same holder twice under preference 2 and check that the ad label carries exactly one RelativeSizeSpan of about 1.2. It should then bind under preference 1 and expect no such span. For the source and the badge it should compare the characters, to show that only the size differs. The title deserves a check of all four sizes, plus an unknown value that leaves both the title size and the unscaled labels intact.

@@ -1,11 +1,15 @@
 /*
  * Binds a text-only news item. After the base hit-cell binding it writes the title, sizes it from
  * the news font preference and colours it by read state. It then shows either the ad label for TT
- * news ads or the source line, and finally updates the dog-food badge. No images are loaded by
- * this cell.
+ * news ads or the source line, and finally updates the dog-food badge. The text of these three
+ * labels is scaled in proportion to the title, so the whole item follows the font preference. No
+ * images are loaded by this cell.
  */
 package com.meltezo.chbrowser.feed.cell;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import com.meltezo.widget.radius.RadiusTextView;
 
 public class NewsTextCell extends BaseNewsHitCell<FeedNewsItem> {
+    // Title size at the standard font preference; the labels keep their own size at this value.
+    private static final float STANDARD_TITLE_SP = 18f;
+    // Stands for a font preference that has no title size of its own.
+    private static final float UNKNOWN_SIZE_SP = 0f;
+
     @Override
     public int getLayoutResId() {
         return R.layout.cell_news_text;
@@ -47,21 +56,10 @@
         helper.setText(R.id.feed_item_title, item.getDesc());
         TextView tvTitle = (TextView) helper.getView(R.id.feed_item_title);
         tvTitle.setText(item.getDesc());
-        // Font preference 0, 1, 2 or 3 maps to 14.4, 18, 21.6 or 25.2 sp, e.g. 2 gives 18 × 1.2 =
-        // 21.6; any other value leaves the size unchanged.
-        switch (CommonCPref.getInstance().getNewsFontSize()) {
-            case 0:
-                tvTitle.setTextSize(14.4f);
-                break;
-            case 1:
-                tvTitle.setTextSize(18);
-                break;
-            case 2:
-                tvTitle.setTextSize(21.6f);
-                break;
-            case 3:
-                tvTitle.setTextSize(25.2f);
-                break;
+        // An unknown font preference leaves the title size unchanged.
+        float titleSizeSp = newsTitleSizeSp(CommonCPref.getInstance().getNewsFontSize());
+        if (titleSizeSp != UNKNOWN_SIZE_SP) {
+            tvTitle.setTextSize(titleSizeSp);
         }
         // Both colours are set explicitly on each bind, so a recycled holder never keeps the read
         // colour of an earlier item.
@@ -77,7 +75,7 @@
             StringBuilder builder = new StringBuilder();
             // A null or empty source turns into an empty string, so only one space is displayed.
             builder.append(StringUtil.isEmpty(item.getSource()) ? "" : item.getSource()).append(" ");
-            helper.setText(R.id.feed_item_source, builder);
+            helper.setText(R.id.feed_item_source, scaleLabel(builder));
         }
         renderDogFood(helper, item);
     }
@@ -109,7 +107,7 @@
                     ResourceUtil.getString(R.string.feed_read_dogfood_desc),
                     item.getDogfoodValue());
                 tvDogfood.setVisibility(View.VISIBLE);
-                tvDogfood.setText(txt);
+                tvDogfood.setText(scaleLabel(txt));
                 tvType.setText(tvType.getText() + "-有狗粮");
             } else {
                 tvDogfood.setVisibility(View.GONE);
@@ -125,5 +123,45 @@
         // Clearing the compound drawables keeps an icon from an earlier bind off the ad label.
         tvAd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tvAd.setVisibility(View.VISIBLE);
+        // The ad text is not part of the item, so it is read back from the view and scaled again.
+        tvAd.setText(scaleLabel(tvAd.getText()));
+    }
+
+    /**
+     * Font preference 0, 1, 2 or 3 maps to 14.4, 18, 21.6 or 25.2 sp, e.g. 2 gives 18 × 1.2 =
+     * 21.6; any other value gives UNKNOWN_SIZE_SP.
+     */
+    private static float newsTitleSizeSp(int fontPreference) {
+        switch (fontPreference) {
+            case 0:
+                return 14.4f;
+            case 1:
+                return STANDARD_TITLE_SP;
+            case 2:
+                return 21.6f;
+            case 3:
+                return 25.2f;
+            default:
+                return UNKNOWN_SIZE_SP;
+        }
+    }
+
+    /**
+     * Scales a label by the ratio of the current title size to the standard one. The span is
+     * relative to the view's own text size, which stays untouched, so binding a recycled holder
+     * again never adds up.
+     */
+    private static CharSequence scaleLabel(CharSequence text) {
+        // The plain string drops a span that an earlier bind may have left on the text.
+        String plain = text.toString();
+        float titleSizeSp = newsTitleSizeSp(CommonCPref.getInstance().getNewsFontSize());
+        float scale = titleSizeSp == UNKNOWN_SIZE_SP ? 1f : titleSizeSp / STANDARD_TITLE_SP;
+        if (scale == 1f || plain.length() == 0) {
+            return plain;
+        }
+        SpannableString label = new SpannableString(plain);
+        label.setSpan(new RelativeSizeSpan(scale), 0, plain.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
